The phonebook can only be read as a whole array or extended with addEntry. There is no way to get an entry by name or to remove one. There is also no way to find who a phone number belongs to. Showing a caller's name for an incoming call or message is the most common thing a phone does with its phonebook, and today every caller has to loop over the array and compare raw strings. That comparison fails as soon as the stored number has spaces or dashes, or the incoming number is in international form. We need name lookup, removal, and tolerant number lookup.

Today the class keeps its entries in a Hashtable keyed by name. It exposes three operations: loadEntries, which rebuilds the table from the XML file; addEntry, which rejects entries with an empty name or number and otherwise puts the entry under its name; and getEntries, which copies the values into an array in whatever order the table enumerates them. Nothing else reaches the table from outside except direct access to the protected field.

That gives a simulator poor support for the common phonebook operations. Taking one contact out needs either a full reload or access to the field. Resolving one name costs a copy of the whole table into an array and a linear scan. Resolving a number (the caller-ID case) needs the same scan plus a string comparison, and an exact comparison of dial strings is nearly always wrong. Entries are written by hand in the XML file, so "040-1234567", "040 123 4567" and "+358401234567" can all mean the same subscriber. A network-side number usually arrives in yet another form.

I want three new public methods. getEntry returns the entry stored under a name, or null. removeEntry takes the entry out and returns it, or null if the name was unknown. findEntryByNumber returns the entry whose number best matches a given dial string, or null. The first two are thin wrappers around the Hashtable. They are still worth having because they keep callers away from the field and take the object's monitor like getEntries and loadEntries do. A null name returns null rather than reaching Hashtable, which would throw.

For number matching, both sides are reduced to a canonical form first. normalizeNumber keeps an optional leading '+' and then only the digits, '*' and '#'. Every separator is dropped. Reading stops at the first pause or wait character (p or w, either case), because what follows is DTMF sent after connecting and is not part of the subscriber number. A '+' that appears after the first kept character is ignored. A string that reduces to a lone '+' counts as empty. A null number also becomes the empty string, so the lookup never dereferences null even if an entry somehow carries one.

The comparison itself lives in matchScore, and the result is a score rather than a boolean. Identical normalized strings score Integer.MAX_VALUE. Strings that are identical once a leading '+' is ignored on either side score one less. Otherwise I count how many trailing characters the two numbers share. At least MIN_MATCH_DIGITS (seven) shared characters score that count, and fewer score zero, meaning no match. The seven-digit tail is the usual rule phones use to tie a national form to an international one. Short numbers such as emergency or service codes never reach it, so they only ever match exactly or apart from a leading '+'.

findEntryByNumber walks entries.elements(), scores every entry against the query, and keeps the highest. If two entries score the same, the one whose name sorts first under String.compareTo wins. Without that, the answer for a shared number would depend on Hashtable bucket order, and a test could not pin it down. An empty normalized query returns null at once rather than scoring anything.

Here is an example. The query "+358 40 123 4567" normalizes to "+358401234567", and a stored number "040-1234567" normalizes to "0401234567". With the plus stripped, the strings "358401234567" and "0401234567" share their last nine characters and then differ, because the query has '8' where the stored number has '0'. The score is 9, so the entry is found. Under the present code a caller comparing getNumber() to the incoming string gets no match at all. If the book also held an entry stored as "+358401234567", that one would score Integer.MAX_VALUE and win.

A second example: an incoming "112" against a stored "+112" ignores the plus, so all three characters match on both sides and the score is Integer.MAX_VALUE minus one, which is a match. An incoming "1234567" against a stored "7654321" shares no trailing character and scores zero, so the lookup returns null.

I thought about keeping a second Hashtable from normalized number to entry, filled in addEntry and loadEntries. I decided against it. Several entries can share a number, so the index would need lists and careful upkeep on removal and on replacement by name. Suffix matching cannot use a plain hash key anyway. The entry objects are handed out through getEntries and are probably mutable through their own setters, so an index could quietly go stale. A phonebook for a simulated handset holds a handful to a few hundred contacts, and a linear scan per lookup costs nothing noticeable.

The seven-digit rule has a known false positive: two numbers in different areas that share their last seven digits resolve to the same contact. Real handsets accept this trade-off, and the tie-break at least makes the result stable. Matching fewer digits would make collisions common. Demanding full equality would miss the international versus national case, which is the main reason for this work.

One more change is needed. addEntry is currently not synchronized. Hashtable.put is safe by itself, but findEntryByNumber enumerates the table under the Phonebook monitor. Hashtable enumerations do not fail fast, so a concurrent put could leave the scan seeing a half-updated view. Declaring addEntry synchronized puts every mutation behind the same lock as getEntries, loadEntries and the new methods. The method's checks, its warning and its return values stay exactly as they are.

Callers will notice only the new methods and one behaviour. After a removal, getEntries returns an array without that entry. So whatever serializes the phonebook, such as the mirror that turns getEntries into bytes, sees the reduced set on its next call. Like addEntry, removal works on memory only. The next loadEntries rebuilds the table from the file, and nothing is written back, so the stored format is untouched.

The new code sticks to the file's style: brace-on-new-line blocks, the terse local names used elsewhere, StringBuffer for building strings, and Enumeration over the Hashtable. The constant sits with the other fields. The helpers are private static, because they need no instance state. No new import is required, because Enumeration and Hashtable are already imported.

Tests should pin down several things. Normalization drops separators, keeps only a leading plus, and stops at p or w. An exact match beats a suffix match. Seven shared trailing digits match and six do not. A lone plus or an empty query yields null. Equal scores resolve to the alphabetically first name. removeEntry returns the removed entry, and that entry then disappears from getEntries and getEntry. getEntry and removeEntry return null for null or unknown names. addEntry still returns false for an empty number.

@@ -81,12 +81,82 @@
         return null;
     }
 
+    // scores how well two normalized numbers match: 0 means no match, identical
+    // numbers score highest, numbers equal apart from a leading '+' next, and
+    // otherwise the count of shared trailing characters if it is large enough
+    private static int matchScore(String s, String s1)
+    {
+        if(s.length() == 0 || s1.length() == 0)
+        {
+            return 0;
+        }
+        if(s.equals(s1))
+        {
+            return Integer.MAX_VALUE;
+        }
+        String s2 = s.charAt(0) == '+' ? s.substring(1) : s;
+        String s3 = s1.charAt(0) == '+' ? s1.substring(1) : s1;
+        int i = s2.length() - 1;
+        int j = s3.length() - 1;
+        int k = 0;
+        while(i >= 0 && j >= 0 && s2.charAt(i) == s3.charAt(j))
+        {
+            k++;
+            i--;
+            j--;
+        }
+        if(k > 0 && k == s2.length() && k == s3.length())
+        {
+            return Integer.MAX_VALUE - 1;
+        }
+        if(k >= MIN_MATCH_DIGITS)
+        {
+            return k;
+        }
+        return 0;
+    }
+
+    // reduces a dial string to an optional leading '+' followed by the digits,
+    // '*' and '#' it contains; separators are dropped and anything after a
+    // pause or wait character is ignored
+    private static String normalizeNumber(String s)
+    {
+        if(s == null)
+        {
+            return "";
+        }
+        StringBuffer stringbuffer = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9' || c == '*' || c == '#')
+            {
+                stringbuffer.append(c);
+                continue;
+            }
+            if(c == '+' && stringbuffer.length() == 0)
+            {
+                stringbuffer.append(c);
+                continue;
+            }
+            if(c == 'p' || c == 'P' || c == 'w' || c == 'W')
+            {
+                break;
+            }
+        }
+        if(stringbuffer.length() == 1 && stringbuffer.charAt(0) == '+')
+        {
+            return "";
+        }
+        return stringbuffer.toString();
+    }
+
     private Phonebook()
     {
         loadEntries();
     }
 
-    public boolean addEntry(PhonebookEntry phonebookentry)
+    public synchronized boolean addEntry(PhonebookEntry phonebookentry)
     {
         if(phonebookentry.getName().length() == 0 || phonebookentry.getNumber().length() == 0)
         {
@@ -97,6 +167,36 @@
             entries.put(phonebookentry.getName(), phonebookentry);
             return true;
         }
+    }
+
+    // returns the entry whose number best matches the given dial string, or null;
+    // an exact match wins over a match on the trailing digits only, and among
+    // equally good matches the entry whose name sorts first is returned
+    public synchronized PhonebookEntry findEntryByNumber(String s)
+    {
+        String s1 = normalizeNumber(s);
+        if(s1.length() == 0)
+        {
+            return null;
+        }
+        PhonebookEntry best = null;
+        int bestScore = 0;
+        Enumeration enumeration = entries.elements();
+        while(enumeration.hasMoreElements())
+        {
+            PhonebookEntry phonebookentry = (PhonebookEntry)enumeration.nextElement();
+            int k = matchScore(s1, normalizeNumber(phonebookentry.getNumber()));
+            if(k == 0)
+            {
+                continue;
+            }
+            if(k > bestScore || k == bestScore && phonebookentry.getName().compareTo(best.getName()) < 0)
+            {
+                best = phonebookentry;
+                bestScore = k;
+            }
+        }
+        return best;
     }
 
     public synchronized PhonebookEntry[] getEntries()
@@ -122,6 +222,26 @@
             flag = true;
         } while(true);
         return aphonebookentry;
+    }
+
+    public synchronized PhonebookEntry getEntry(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        return (PhonebookEntry)entries.get(s);
+    }
+
+    // removes the entry stored under the given name and returns it, or null if
+    // there was none; like addEntry this only changes the entries in memory
+    public synchronized PhonebookEntry removeEntry(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        return (PhonebookEntry)entries.remove(s);
     }
 
     public synchronized void loadEntries()
@@ -287,6 +407,8 @@
     public static Phonebook instance;
     protected Hashtable entries = new Hashtable(10);
     private XMLElement root;
+    // trailing characters two differently written numbers must share to count as the same subscriber
+    private static final int MIN_MATCH_DIGITS = 7;
     private static String primaryFileName;
     private static String secondaryFileName;
     private static String tertiaryFileName;
